The mediation tests only ever use one placement, "Lobby", and the helper that builds the mediated ad response has that name fixed inside it. So nothing shows that the ironSource banner and interstitial custom events take the placement from each ad's own custom event data. A custom event that kept the first placement it saw, or always used a default, would still pass. The tests should be able to build a mediated ad with any placement. They should also cover a later banner and a later interstitial whose placement differs from the earlier one, and check that ironSource receives the new placement.

Today the test class builds its mediated ad responses through one helper, `mediatedAd(Class<?> customEvent)`. It takes a house ad from the static server and rewrites the first ad's `ad_engine`, `custom_event_class` and `custom_event_data`. The data is a fixed literal, `{"placement":"Lobby"}`. Both mediated-ad tests, c for the banner and d for the interstitial, call it and then assert that ironSource saw "Lobby". For the banner that is `layout.getPlacementName()`. For the interstitial it is `IronSource.shownPlacement`.

That is the gap. Every ad that reaches the ironSource custom events in this suite with a placement carries the same one. The suite therefore cannot tell a custom event that reads the placement from each ad's data apart from one that reads it once and keeps it in a static. It also cannot tell one that happens to default to the only value the tests use. The custom events are reached through `getInstance(...)`, and init state lives in statics such as `IronSourceCustomEvent.getSdkInitCompleted()`, so caching across loads is a realistic failure. A second load with a different placement is the cheapest way to expose it.

The first step is to let the helper take the placement as an argument. I will add a `String placement` parameter and build the data with `new JSONObject().put("placement", placement).toString()` instead of the literal. `JSONObject` is already imported and used in the helper. Building the data this way also means a placement with quotes or other special characters cannot produce broken JSON. For "Lobby" the result is `{"placement":"Lobby"}`, the same text as today, so c and d send exactly what they send now. Their calls become `mediatedAd(IronSourceCustomEventBanner.class, "Lobby")` and `mediatedAd(IronSourceCustomEventInterstitial.class, "Lobby")`, and their assertions stay as they are.

I could keep the one-argument helper as an overload that delegates with "Lobby". It is private, though, and only c and d use it. Two call sites that name their placement are clearer than a hidden default, and the hidden default is exactly what this change is trying to get rid of. The helper's Javadoc and its inline comment both mention placement "Lobby", so I will reword them to say the placement is whatever the caller passes.

Next come two new tests, and their names have to sort after e. The class runs with `MethodSorters.NAME_ASCENDING` and shares state through statics, so I name them f and g. Both need b's server and b's initialized SDK. Running after e is harmless because e only adds banner layouts and never touches interstitials. The header comment lists what tests a through e do, so it needs one more clause: f and g load mediated ads again with another placement.

Test f mirrors c with placement "Shop". The difficulty is the static `IronSource.banners` list. Test c reads `banners.get(0)`, and by the time f runs the list already holds c's layout plus the four from e. So f records `int before = IronSource.banners.size()` before calling `loadAd`. It then waits until `banners.size() > before` and `banners.get(before).getPlacementName() != null`, which is the same kind of condition c uses. The layout at index `before` is the first one created after f started, so it must be the one for f's banner. Test c destroys its banner, so no refresh from it should add a layout in between, though I cannot fully rule that out. Then f asserts "Shop" as the placement name and `ISBannerSize.BANNER` as the size, fires `IronSource.fireBannerLoaded(layout)`, waits for "banner loaded", and checks that the layout's parent is the new banner. Checking the parent matters too: it shows the layout produced for the second ad is the one placed into the second banner view.

Take c's ad "Lobby" followed by f's ad "Shop". Under a custom event that takes the placement from each ad's data, c sees "Lobby" and f sees "Shop", and both pass. Under one that cached the first value, f's layout would report "Lobby" and the equality check would fail with a clear message. If the placement never got set at all, the wait would time out instead.

Test g mirrors d with placement "Shop", and it has two static values to handle. First, `IronSource.interstitialLoads` is already 1 after d, so d's condition `interstitialLoads == 1` would be true at once and tell us nothing. Test g captures `before` and waits for `before + 1`, which is a new load. Second, `IronSource.shownPlacement` still holds "Lobby" from d, so d's wait condition `shownPlacement != null` would also pass at once. Instead g waits until the value is no longer "Lobby" and then asserts it equals "Shop". Waiting for a change and then asserting gives a better failure than waiting for "Shop" directly. If something other than "Shop" arrives, the assertion names the wrong value instead of just timing out.

For the interstitial, d and g together give concrete values. Before g, `interstitialLoads` is 1 and `shownPlacement` is "Lobby". After g's load the count must reach 2, and after `showAd()` the placement must become "Shop". A custom event that kept the first placement would leave "Lobby" in place, and the wait would run out its 5000 milliseconds. That is still a failure, and the comment next to the wait explains why it waits for a change and not for non-null.

The rest of g repeats d's lifecycle: `fireInterstitialReady` leads to "loaded", `fireInterstitialOpened` to "shown", and `fireInterstitialClosed` to "dismissed". This also shows that a second interstitial can load and show after the first has been closed. If the interstitial custom event did not reset its state on close, g would get stuck waiting for "loaded". The recorder is an instance field and JUnit creates a new instance per test, so `recorder.heard("loaded")` cannot be satisfied by d's records.

For the ad calls, c and d use 21 and 22 in `loadAd`, and I will use 23 and 24 so every load in the log is distinct. The server answers with whatever `setAdResponse` was last given, so the number does not pick the response. It only keeps the requests apart.

I am deliberately leaving e alone. It calls `loadBannerAd` directly with "{}" as data, and whatever the custom event does without a placement is separate from what this task is about. I am also not adding failure-path tests, because the `IronSource` test class offers no load-failure trigger that this file already uses. No existing check is loosened: c and d keep their "Lobby" assertions, and every new check is an addition.

@@ -2,7 +2,8 @@
  * Tests of the ironSource custom events, run in name order because they share state across tests:
  * the static server, the SDK's initialized state, and the static records of the `IronSource` test
  * class. Test a runs before any initialization, b initializes the SDK and with it ironSource, c
- * and d load mediated ads through b's server, and e drives banner sizes directly.
+ * and d load mediated ads through b's server, e drives banner sizes directly, and f and g load
+ * mediated ads again with another placement to show that each ad's own data sets the placement.
  * `IronSource.fire...` calls play the ironSource callbacks that move each load or show on.
  */
 package com.valvonex.sdk.customevent;
@@ -81,19 +82,22 @@
         assertEquals("is-app-key", IronSource.appKey);
     }
 
-    /** An ad response whose one ad is mediated through ironSource, as the ad server sends it. */
-    private JSONObject mediatedAd(Class<?> customEvent) throws Exception {
+    /**
+     * An ad response whose one ad is mediated through ironSource at the given placement, as the ad
+     * server sends it.
+     */
+    private JSONObject mediatedAd(Class<?> customEvent, String placement) throws Exception {
         // Takes a house ad with empty markup and rewrites its first ad to be mediated through
-        // ironSource with the given custom event class and placement "Lobby".
+        // ironSource with the given custom event class and placement.
         JSONObject response = server.houseAd("mraid", "");
         response.getJSONArray("adList").getJSONObject(0).put("ad_engine", "ironsource").put("custom_event_class", customEvent.getName())
-                .put("custom_event_data", "{\"placement\":\"Lobby\"}");
+                .put("custom_event_data", new JSONObject().put("placement", placement).toString());
         return response;
     }
 
     @Test
     public void c_ironSourceBannerShowsInValvonexBanner() throws Exception {
-        server.setAdResponse(mediatedAd(IronSourceCustomEventBanner.class).toString());
+        server.setAdResponse(mediatedAd(IronSourceCustomEventBanner.class, "Lobby").toString());
         ValvonexBanner banner = new ValvonexBanner(activity);
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
@@ -120,7 +124,7 @@
 
     @Test
     public void d_ironSourceInterstitialLoadsShowsAndCloses() throws Exception {
-        server.setAdResponse(mediatedAd(IronSourceCustomEventInterstitial.class).toString());
+        server.setAdResponse(mediatedAd(IronSourceCustomEventInterstitial.class, "Lobby").toString());
         ValvonexInterstitial interstitial = new ValvonexInterstitial(activity).setAdListener(new ValvonexInterstitialListener() {
             @Override
             public void onAdLoaded(ValvonexInterstitial i) { recorder.record("loaded"); }
@@ -148,6 +152,36 @@
     }
 
     @Test
+    public void g_ironSourceInterstitialShowsAtTheAdsOwnPlacement() throws Exception {
+        server.setAdResponse(mediatedAd(IronSourceCustomEventInterstitial.class, "Shop").toString());
+        // d already counted one load, so this test waits for one more.
+        int before = IronSource.interstitialLoads;
+        ValvonexInterstitial interstitial = new ValvonexInterstitial(activity).setAdListener(new ValvonexInterstitialListener() {
+            @Override
+            public void onAdLoaded(ValvonexInterstitial i) { recorder.record("loaded"); }
+
+            @Override
+            public void onAdShown(ValvonexInterstitial i) { recorder.record("shown"); }
+
+            @Override
+            public void onAdDismissed(ValvonexInterstitial i) { recorder.record("dismissed"); }
+        });
+        interstitial.loadAd(24);
+        MainLooper.until(() -> IronSource.interstitialLoads == before + 1, 10000);
+        IronSource.fireInterstitialReady();
+        MainLooper.until(() -> recorder.heard("loaded"), 5000);
+        interstitial.showAd();
+        // The shown placement still holds d's "Lobby", so the wait is for it to change, and the
+        // assertion names whatever it changed to.
+        MainLooper.until(() -> !"Lobby".equals(IronSource.shownPlacement), 5000);
+        assertEquals("Shop", IronSource.shownPlacement);
+        IronSource.fireInterstitialOpened();
+        MainLooper.until(() -> recorder.heard("shown"), 5000);
+        IronSource.fireInterstitialClosed();
+        MainLooper.until(() -> recorder.heard("dismissed"), 5000);
+    }
+
+    @Test
     public void e_bannerSizeFollowsTheExtras() {
         // Width and height extras map to ironSource sizes: 320x50 to BANNER, 300x250 to RECTANGLE,
         // 320x90 to LARGE, and 728x90 to SMART.
@@ -163,4 +197,32 @@
                 List.of(IronSource.banners.get(n - 4).getSize(), IronSource.banners.get(n - 3).getSize(),
                         IronSource.banners.get(n - 2).getSize(), IronSource.banners.get(n - 1).getSize()));
     }
+
+    @Test
+    public void f_ironSourceBannerUsesTheAdsOwnPlacement() throws Exception {
+        server.setAdResponse(mediatedAd(IronSourceCustomEventBanner.class, "Shop").toString());
+        // Earlier tests left layouts in the static list, so this banner's layout is the first one
+        // added after this point.
+        int before = IronSource.banners.size();
+        ValvonexBanner banner = new ValvonexBanner(activity);
+        activity.setContentView(new FrameLayout(activity));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
+        banner.setAdListener(new ValvonexBannerListener() {
+            @Override
+            public void onAdLoaded(ValvonexBanner b) {
+                recorder.record("banner loaded");
+            }
+        });
+        banner.loadAd(23);
+        MainLooper.until(() -> IronSource.banners.size() > before && IronSource.banners.get(before).getPlacementName() != null, 10000);
+        IronSourceBannerLayout layout = IronSource.banners.get(before);
+        // c loaded its banner at "Lobby"; this ad's data names "Shop", and that must reach
+        // ironSource.
+        assertEquals("Shop", layout.getPlacementName());
+        assertSame(ISBannerSize.BANNER, layout.getSize());
+        IronSource.fireBannerLoaded(layout);
+        MainLooper.until(() -> recorder.heard("banner loaded"), 5000);
+        assertSame(banner, layout.getParent());
+        banner.destroy();
+    }
 }
